When the round menu opens over a player, nothing in it says whose menu it is. At a crowded table it is easy to tap the wrong seat and send a reaction to, or ask for info on, someone else. Show the chosen player's name in the middle of the menu, above Info. Long names must stay readable without running under the surrounding icons, and taps must behave as they do now.

The menu already knows its target: the group keeps it in namePlayer. None of its visual members shows it, though. There is a background, two text buttons and the array of reaction buttons, so a player who has tapped the wrong seat gets no hint before pressing something. The data is there and only needs a place on screen.

The middle has a natural free spot. The constructor puts btn_duoi at y 2 and btn_info just below the center, and show then makes btn_duoi invisible in both the isBoss branch and the other one. The space above Info is therefore empty every time the menu opens, and a name fits there without moving anything. Putting it outside the ring would need extra room at the screen edges, and writing it on the Info button would blur what that button does. If Kick is ever shown again, the two would overlap and the name would need a new place, so I leave a comment saying that the spot is shared.

I use a plain Label with the style taken from btn_info.myLabel, so the font and color match the button under it and no new asset is needed. myLabel is probably an ordinary scene2d Label, given the calls made on it. The label is not touchable, so a tap on the name passes through it as a tap on that empty spot does today. It is 100 wide and 28 high, from x -50 to 50 and y 2 to 30, which keeps it clear of the icons at the sides and above.

Names vary in length, and a Label does not shrink its text by itself. Cutting the name off would make two similar names look alike, so I scale it down instead. On each opening the scale goes back to 0.75 first, then the text is set and measured. A name that measures 60 at that scale stays at 0.75. One that measures 120 drops to 0.75 * 100 / 120, which is 0.625, and fills the 100 exactly. Today both players get the same menu with no name at all. The reset matters because the one group is reused: CasinoStage creates a single React and keeps it in groupReact, so without the reset a short name opened after a long one would keep the small scale.

The name needs no handling of its own when the menu closes, because it is a child of the group and scales and hides with it. A test should open the menu for a short name, a long one and the short one again, and check the text each time, that the measured width never exceeds 100, and that the scale is back at 0.75 at the end. How an extremely long name looks still has to be checked on a device, since it fits but may become small.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.game.kaola.MainGame;
 import com.game.kaola.clientserver.SendData;
@@ -26,6 +27,11 @@
 	CasinoStage casino;
 	Image bkg;
 	MyButton btn_duoi ,btn_info,buttonsReact[];
+
+	// Widest the player's name may get, and the font scale it has when it fits.
+	private static final float NAME_WIDTH = 100;
+	private static final float NAME_SCALE = 0.75f;
+	private Label lblName;
 
 	public React(CasinoStage casino) {
 		bkg = new Image(ResourceManager.shared().atlasMain.findRegion("popup_minigame2"));
@@ -65,6 +71,16 @@
 		addActor(btn_info);
 		btn_duoi.setPosition(-btn_duoi.getWidth()/2,  2);
 		btn_info.setPosition(-btn_info.getWidth()/2,  -btn_info.getHeight()-2);
+		
+		// The name takes the spot of the Kick button, which show keeps hidden. The side icons end
+		// at x -55 and start at x 55, and the upper ones start at y 30, so a 100 x 28 label at
+		// y 2 touches none of them.
+		lblName = new Label("", btn_info.myLabel.getStyle());
+		lblName.setAlignment(Align.center);
+		lblName.setTouchable(Touchable.disabled);
+		lblName.setSize(NAME_WIDTH, 28);
+		lblName.setPosition(-lblName.getWidth()/2, 2);
+		addActor(lblName);
 		
 		String  imgRegions[] = new String[]{"react_icon_tanghoa","react_icon_cungbia","react_icon_dog","react_icon_nembom",
 											"react_icon_nemcachua","react_icon_nemtrung","react_icon_battay","react_icon_nemgach"};
@@ -139,6 +155,13 @@
 		// hide that is still running.
 		setScale(0);
 		addAction(Actions.scaleTo(1, 1, 0.2f));
+		// The scale is reset first because the previous name may have been shrunk. A name that is
+		// too wide is then scaled down to exactly NAME_WIDTH.
+		lblName.setFontScale(NAME_SCALE);
+		lblName.setText(namePlayer);
+		float nameWidth = lblName.getPrefWidth();
+		if(nameWidth > NAME_WIDTH)
+			lblName.setFontScale(NAME_SCALE * NAME_WIDTH / nameWidth);
 		if(isBoss){
 			btn_duoi.setVisible(false);
 		}else{
